When the org chart asks the server for one employee's subordinates, the screen cannot tell that the request is still running. An alert or a failure reaches the caller's listener, but a success does not, so a progress indicator has no dependable moment to disappear. The view model should let the UI observe which employees currently have such a request in progress. An employee should stop being reported only once the reloaded subordinates have been posted, whatever the outcome. Overlapping requests must be handled correctly. Listener calls and plain loads from storage should behave as they do today.

hitOrgChartAPIForSubList builds a RequestBaseModel and hands the repository its own listener. That listener reacts to all three outcomes by calling subOrdinateList(employeeId). After an alert or a failure it also forwards the call to the caller's listener, but after a success it forwards nothing, and the comment there says so. A screen that wants to show progress next to an employee therefore knows when to start, and it learns of the end only when something goes wrong.

The successful case does leave one trace, because subOrdinateList posts a new list to liveMutableSubOrdinate. That is a weak signal. The list carries no employee id of its own, and the same holder receives a list whenever subOrdinateList is called directly, which the org chart activity does. An observer that hides its indicator on the next list could hide it because of a read from storage while the server request is still running.

The smallest remedy would be to forward onSuccess to the caller's listener. I decide against it, because silence on success is documented behaviour and a caller may have a listener whose onSuccess does something unsuited to this case. It would also fire too early: subOrdinateList only launches a coroutine on Dispatchers.IO and returns, so the listener would probably run before the list is posted. An observable state fits the class better, since the screen already reads subordinates through LiveData.

A single Boolean would be the simplest state, but it loses information this screen needs. If employees "17" and "23" are both being requested, the first answer would either clear the flag too early or leave no way to say which employee is done. I expose a LiveData<Set<String>> of employee ids under the name refreshingSubLists. A row can check whether its own id is in the set, and a screen that wants one indicator can check whether the set is empty. It starts out as an empty set, so an observer gets a usable value before the first request.

Behind that set I keep a list, pendingSubListIds, with one entry per request. The difference matters when the same employee is requested twice. With only a set, the first answer for "17" would remove the id while the second request is still pending. With the list, the entries are "17" and "17", the first answer leaves one of them, and toSet() still reports "17". The second answer removes the last entry and the set becomes empty. If a callback ever arrives more often than expected, remove finds no entry and changes nothing, whereas a plain counter would drop below zero.

Take one request for "17" that succeeds. Under the present lines, the observer of liveSubOrdinate receives the stored list, the caller's listener hears nothing, and no other signal exists. Under the new lines, refreshingSubLists goes from an empty set to a set holding "17" when the request starts. The stored list is then posted, and after that an empty set follows. If the request fails instead, the same sequence takes place, and the caller's onFailure is still called with the same Throwable right after the reload has been launched.

Now take "17" and "23" in progress together, with "23" answering first. Today two lists arrive one after the other, or only the later one if both are posted before the main thread gets to them, and nothing says that "17" was still outstanding in between. With the new state the set holds both ids, then only "17", and then none. This does not tell an observer whose list liveSubOrdinate holds at a given moment. That is a separate question, and I leave it alone.

The order of the two posts at the end is important. The id has to leave the set after the list has been posted, or the indicator could vanish while the old subordinates are still on screen. I therefore move the body of subOrdinateList into a private loadSubOrdinates, which takes a callback that runs after postValue. The public subOrdinateList passes an empty callback, so its signature and its effect remain as they are. A read from storage is never reported as a refresh.

Requests begin on the caller's thread, while entries are cleared on an IO worker, so access to the list needs a lock. It is not enough to protect add and remove. If two workers removed their entries and posted outside the lock, the older snapshot could be posted last and leave an id behind for good. For that reason the postValue of the snapshot happens inside the same synchronized block. The block contains no repository call, so the main thread would wait only very briefly for it.

The entry is added before repository.hitAPIGetOrgChartByEmpForSubList is called. If the repository answers immediately, for example because there is no connection, the callback then finds an entry to remove. In such a fast case postValue may merge the two updates, so that an observer sees only the empty set, possibly just ahead of the list. That is harmless, because no indicator was ever shown. One assumption remains to be checked: the repository has to call one of the three callbacks for every request, since otherwise an id would stay in the set.

Two comments need attention. The remark above onSuccess remains true, but it should point to the new state as the place where the end becomes apparent. The overview at the top should mention that an employee counts as refreshing until the reread list is posted. I also document on refreshingSubLists that direct calls to subOrdinateList do not appear there, because a reader could easily assume otherwise.

A test should use a fake repository that keeps the listener, so that it decides when each callback arrives. It should pin down that the id is present after the request, that each of onAlert, onFailure and onSuccess clears it, and that the list is posted first. It should also cover two requests for one employee, two employees answering in reverse order, and a direct subOrdinateList call that leaves the set empty. The caller's listener must still hear nothing on success. Since Dispatchers.IO is fixed in the code, the test has to wait for the posted values.

@@ -3,7 +3,8 @@
  * through lazyDeferred. Subordinates, search results and single employees are read on the IO
  * dispatcher and delivered by postValue or by a callback. Org chart requests send a
  * RequestBaseModel built from ACTIONTYPE_GET_ORG_CHART and the employee id. The sub-list request
- * rereads that employee's stored subordinates whatever the outcome.
+ * rereads that employee's stored subordinates whatever the outcome, and the employee is reported
+ * as refreshing from the start of the request until the reread list has been posted.
  */
 package com.jalvenex.android.peoplehr.ui.activity.company_directory.view_model
 
@@ -36,6 +37,13 @@
     var empSearchList: MutableLiveData<List<EmployeeContactDetailWrapper>> = MutableLiveData()
 
     var getEmpData: MutableLiveData<EmployeeContactDetailWrapper> = MutableLiveData()
+
+    // One entry per sub-list request that has not ended yet, so an employee who is requested twice
+    // is held twice. Requests start and end on different threads, so every access holds the lock
+    // on this list.
+    private val pendingSubListIds: MutableList<String> = mutableListOf()
+
+    private val refreshingEmpIds: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
 
     /**
      * The callback runs on an IO worker thread, so callers must switch to the main thread before
@@ -71,33 +79,66 @@
     ) {
         val model = RequestBaseModel(APIConstants.ACTIONTYPE_GET_ORG_CHART, employeeId)
 
+        // Marked before the request goes out, so that a callback which arrives at once still finds
+        // the entry it has to clear.
+        startSubListRefresh(employeeId)
+
         repository.hitAPIGetOrgChartByEmpForSubList(
             requestBaseModel = model,
             basicAPICallBackListener = object : BasicAPICallBackListener {
                 // Subordinates are reloaded from storage before the caller is told, so cached data
                 // still shows after an alert or a failure.
                 override fun onAlert(msg: String?) {
-                    subOrdinateList(employeeId)
+                    finishSubListRefresh(employeeId)
                     basicAPICallBackListener.onAlert(msg)
                 }
 
                 override fun onFailure(t: Throwable?) {
-                    subOrdinateList(employeeId)
+                    finishSubListRefresh(employeeId)
                     basicAPICallBackListener.onFailure(t)
                 }
 
                 // On success the stored subordinates are reloaded, but the caller's listener is
-                // not called.
+                // not called. The end of the request shows in refreshingSubLists instead.
                 override fun onSuccess(msg: String?) {
-                    subOrdinateList(employeeId)
+                    finishSubListRefresh(employeeId)
                 }
             }
         )
     }
 
+    private fun startSubListRefresh(empId: String) {
+        synchronized(pendingSubListIds) {
+            pendingSubListIds.add(empId)
+            refreshingEmpIds.postValue(pendingSubListIds.toSet())
+        }
+    }
+
+    /**
+     * Reloads the stored subordinates and clears one entry of the employee once they are posted.
+     * The new set is posted inside the lock, so an older set can never replace a newer one.
+     */
+    private fun finishSubListRefresh(empId: String) {
+        loadSubOrdinates(empId) {
+            synchronized(pendingSubListIds) {
+                pendingSubListIds.remove(empId)
+                refreshingEmpIds.postValue(pendingSubListIds.toSet())
+            }
+        }
+    }
+
     fun subOrdinateList(empId: String) {
+        loadSubOrdinates(empId) { }
+    }
+
+    /**
+     * Reads the stored subordinates on an IO worker thread and posts them. [onPosted] runs on that
+     * same thread afterwards.
+     */
+    private fun loadSubOrdinates(empId: String, onPosted: () -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             liveMutableSubOrdinate.postValue(repository.getSubOrdinateData(empId))
+            onPosted()
         }
     }
 
@@ -109,6 +150,14 @@
     val liveSubOrdinate: LiveData<List<Subordinate>>
         get() = liveMutableSubOrdinate
 
+    /**
+     * Ids of the employees whose subordinates are being requested from the server, empty when no
+     * request is in progress. An id leaves the set only after the reloaded list has been posted.
+     * Direct calls to [subOrdinateList] read storage only and do not appear here.
+     */
+    val refreshingSubLists: LiveData<Set<String>>
+        get() = refreshingEmpIds
+
     val searchList: LiveData<List<EmployeeContactDetailWrapper>>
         get() = empSearchList
 
